Once the server has gone quiet, the engine polls only every 20 seconds, and that figure is fixed. Anything the server wants to deliver unprompted can sit that long, which is too slow for screens that wait on other players. Let callers choose a shorter quiet-time interval, between 1 and 20 seconds, taking effect even during a wait. Without a choice, polling stays as it is.

The engine has two poll intervals, both private constants: sleeplong is 1000*20 and applies once the server has gone quiet, sleepshort is 1000*1 and applies otherwise. The quiet wait in run counts cursleep up in 100 ms steps until it reaches sleeplong. A client over HTTP hears from the server only when it asks, so a message that becomes ready just after a quiet poll waits roughly 20 seconds for the next one. A screen that is waiting for something to arrive has no means of asking for more frequent polls, short of queuing a message it does not need.

I want the quiet interval to be a setting and the constants to stay as its limits. Lowering sleeplong itself would be simpler, but it would raise traffic for everyone all the time, and that constant has a second job: as the comment in the wait loop says, sendMsg raises cursleep to sleeplong to end a wait early. That second job also decides the upper limit. If the setting could go to 60000, a cursleep of 20000 would still be below it, and a freshly queued message would sit through the remaining 40 seconds. Capping the setting at sleeplong keeps the early wake-up working with no change to how it is triggered. The lower limit is sleepshort, since polling a quiet server faster than an active one makes no sense.

Values outside the range are pulled to the nearest limit instead of being refused. The setting is a preference about pace, and a caller asking for 0 most likely means "as fast as you allow", so 1000 is a sensible reading. The doc comment has to state this, because a caller asking for 60000 will get 20000.

With the setting at 5000 and a wait starting from 0, the loop ends after 50 steps, about 5 seconds, where today it takes 200 steps, about 20 seconds. If nobody touches the setting it holds sleeplong, so the comparison is against 20000 exactly as now. The loop tests the setting again on each step, so if cursleep has reached 7300 when a caller chooses 5000, the wait finishes at the next check, while today it would go on to 20000. Since steps are 100 ms, a value such as 1050 rounds up to 1100 in practice. The caller is probably on a different thread from the worker, so the field should be volatile for the new value to be seen promptly.

GameManger holds the engine in a public netEngine field and sends through it, so the setting can be reached the same way and existing sends need no change. A test should pin down the default of 20000, the two limits, a shortened interval applied in the middle of a wait, and a message queued during a quiet wait still cutting it short at the 20000 setting. The comment on the constants also needs correcting, as 20 seconds becomes the default and the ceiling, no longer the only quiet interval.

@@ -33,10 +33,17 @@
 	
 	
 	/**
-	 * Poll intervals in milliseconds: 20 s once the server has gone quiet, 1 s otherwise.
+	 * Poll intervals in milliseconds: by default 20 s once the server has gone quiet, 1 s
+	 * otherwise. They are also the upper and lower limits of idlesleep.
 	 */
 	private static final int sleeplong=1000*20;
 	private static final int sleepshort=1000*1;
+	
+	/**
+	 * Interval in milliseconds used once the server has gone quiet. It never exceeds sleeplong,
+	 * because sendMsg ends a pending wait by raising cursleep to that value.
+	 */
+	private volatile int idlesleep=sleeplong;
 	
 
 	private WGMessage curMsgSend;
@@ -436,7 +443,8 @@
 						{
 						// Waits in 100 ms steps, so a sendMsg that raises cursleep to sleeplong
 						// ends the wait early.
-						while(cursleep<sleeplong){
+						// idlesleep is read on every step, so a shorter interval applies at once.
+						while(cursleep<idlesleep){
 							Thread.sleep(100);
 							cursleep+=100;
 						}
@@ -474,6 +482,20 @@
 		 
 	}
 	
+	/**
+	 * Sets how long to wait between polls, in milliseconds, once the server has gone quiet. The
+	 * default is 20000. Values below 1000 count as 1000 and values above 20000 as 20000. A wait
+	 * already in progress follows the new interval.
+	 */
+	public void setIdleSleep(int millis) {
+		if(millis<sleepshort)
+			idlesleep=sleepshort;
+		else if(millis>sleeplong)
+			idlesleep=sleeplong;
+		else
+			idlesleep=millis;
+	}
+	
 	public int getSecid(){
 		return secid;
 	}
